The news list tests stop at the moment a refresh arrives: a tap on a stale row is shown to open nothing, but nothing shows that the refreshed list works afterwards. A list that kept old ids, or that never became tappable again, would pass. Please cover a tap on a refreshed and laid-out row, and paging on after a refresh up to the last page, checking both the row count and the article that opens. The two existing cases repeat the same preparation, so that should be shared before more are added. No existing check may be lost.

The weakness is in how the refresh case ends. It shows page 1 with a1 and a2, lays the list out, keeps the row at position 1, sends page 1 again with c1 and c2, taps the kept row and asserts that webviewIDData is null. That is a good check of the dangerous moment, but it is purely negative. A fragment that ignores every tap after a refresh satisfies it just as well as a correct one.

So the first thing I want is the positive counterpart. With the same data, a1 and a2 followed by c1 and c2, the present lines end with a value of null, because the tap lands before any new layout. In the new case I lay the list out again after the refresh and tap position 1, and the expected value is "c2". If the rows still stood for the old data, the value would be "a2", and if the list had gone dead it would stay null. Both faults now fail a test.

The second gap is paging after a refresh. The JSON that page() builds always carries a last_page of 3, and I want a case that actually sends page 3. I also want it to follow a refresh, because a refresh followed by more pages is where leftover rows would do the most harm: they shift every position after them.

The concrete sequence is page 1 with a1 and a2, page 1 again with c1, page 2 with d1, and page 3 with e1 and e2. The rows should then be c1, d1, e1 and e2, so the count is 4 and position 3 opens "e2". If the refresh failed to clear the earlier rows, the count would be 6 and position 3 would be d1. If the last page replaced the rows instead of adding to them, the count would be 2. Checking the count and the opened id together tells these apart.

This rests on the fragment treating page 3 like any other later page, merely appending it. I believe that is the rule, and the class is meant to work that way, but the fragment's own handling of the last page still has to be checked when the case first runs. If it adds something like a closing row at the end, the count is the assertion that will say so.

Adding two cases in the present style would be clumsy. Both existing cases open with the same work: get the fragment, show it through FragmentHost, fetch the two view models and find the list view. Both also carry the same measure and layout calls with 1000 by 3000. Four copies of that would bury the few lines that make each case different.

I move the common opening into a method that runs before each test and keep the presenter, the events model, the root view and the list as fields. JUnit creates a new instance of the class for every test, so the fields are not shared between cases, and each case still shows its own fragment through the same calls as today. The activity and the fragment stay local, since no case needs them once the models and the views are in hand.

I could have written a small helper returning only the list and left the models to each case, but then every test would still have to hold the activity to ask for them. The setup method is the simpler arrangement, and all cases want exactly the same start. In particular, the progress wheel assertion in the first case needs the state before any page has arrived, and the setup sends no page, so that check keeps its meaning.

The layout goes into a helper that measures the list, lays it out and returns the row view at a given position. Returning the view rather than performing the click matters: the stale row case has to take the row first, change the data, and only then tap. A helper that taps straight away would not serve it, and I would end up with the layout calls in two places again.

One point to watch is the second layout at the same size. A view may skip work when its bounds do not change, so the helper relies on the data change having requested a layout. RecyclerView does that when its adapter reports a change, and the measure call then honours the request. If the adapter were never told about the new data, the row would still open an old article or the lookup would fail, which is a fault the new case ought to expose anyway.

In the new refresh case the list is laid out once before the refresh, even though that row is not tapped. Without it no row would ever have been bound to the old articles, and the case would only repeat what a first page does. I keep it separate from the stale tap case instead of extending that one, so that the null assertion remains the final word there and neither result can depend on an earlier tap.

The existing assertions all stay with the same expected values, including "b1" for position 2 and null for the stale row. Only comments that describe the layout move or get shorter, because the helper now explains why a layout is needed before a row can be found. The only new import is the JUnit annotation for the setup method, and nothing outside this test class is affected.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NewsListFragmentTest
 {
+	private NewsCommunicatePresenterObserver presenter;
+	private CommunicateFragmentObserver events;
+	private View root;
+	private RecyclerView list;
+
+	@Before
+	public void showFragment()
+	{
+		NewsListFragment fragment = NewsListFragment.getInstance();
+		AppCompatActivity activity = FragmentHost.show(fragment);
+		presenter = FragmentHost.model(activity, NewsCommunicatePresenterObserver.class);
+		events = FragmentHost.model(activity, CommunicateFragmentObserver.class);
+		root = fragment.getView();
+		list = root.findViewById(R.id._newsListView);
+	}
+
 	/**
 	 * ids go into the JSON unescaped, and last_page is always 3, so pages 1 and 2 are never the
 	 * last.
@@ -49,15 +66,21 @@
 				NewsListBaseObject.class);
 	}
 
+	/**
+	 * Measures and lays out the list, since a row has a view holder only after a layout, and
+	 * returns the row at the position.
+	 */
+	private View laidOutRow(int position)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1000, 3000);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	@Test
 	public void pagesAddUpAndATapOpensThatArticle()
 	{
-		NewsListFragment fragment = NewsListFragment.getInstance();
-		AppCompatActivity activity = FragmentHost.show(fragment);
-		NewsCommunicatePresenterObserver presenter = FragmentHost.model(activity, NewsCommunicatePresenterObserver.class);
-		CommunicateFragmentObserver events = FragmentHost.model(activity, CommunicateFragmentObserver.class);
-		View root = fragment.getView();
-		RecyclerView list = root.findViewById(R.id._newsListView);
 		// The progress wheel shows until the first page arrives.
 		assertEquals(View.VISIBLE, root.findViewById(R.id._progressWheelLayout).getVisibility());
 
@@ -67,12 +90,8 @@
 		// Page 2 is appended to page 1: two rows plus one make 3.
 		assertEquals(3, list.getAdapter().getItemCount());
 
-		// Measured and laid out so position 2 gets a view holder; it holds b1, the first row of
-		// page 2.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1000, 3000);
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		// Position 2 holds b1, the first row of page 2.
+		laidOutRow(2).performClick();
 		// The tap posts the row's id, not its title.
 		assertEquals("b1", events.webviewIDData.getValue());
 
@@ -85,18 +104,9 @@
 	@Test
 	public void aTapRightAfterARefreshOpensNothing()
 	{
-		NewsListFragment fragment = NewsListFragment.getInstance();
-		AppCompatActivity activity = FragmentHost.show(fragment);
-		NewsCommunicatePresenterObserver presenter = FragmentHost.model(activity, NewsCommunicatePresenterObserver.class);
-		CommunicateFragmentObserver events = FragmentHost.model(activity, CommunicateFragmentObserver.class);
-		RecyclerView list = fragment.getView().findViewById(R.id._newsListView);
-
 		presenter.onSettingNewsList(page(1, "a1", "a2"));
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1000, 3000);
-		// The holder is kept from the laid-out list before the data changes.
-		View row = list.findViewHolderForAdapterPosition(1).itemView;
+		// The row is kept from the laid-out list before the data changes.
+		View row = laidOutRow(1);
 
 		// The refresh changes the data set; the row is tapped before the next layout pass.
 		presenter.onSettingNewsList(page(1, "c1", "c2"));
@@ -105,4 +115,30 @@
 		// is still null.
 		assertNull(events.webviewIDData.getValue());
 	}
+
+	@Test
+	public void aTapOnARefreshedRowOpensTheNewArticle()
+	{
+		presenter.onSettingNewsList(page(1, "a1", "a2"));
+		// The old rows are bound once, so a row that kept its old article would show up.
+		laidOutRow(1);
+
+		presenter.onSettingNewsList(page(1, "c1", "c2"));
+		laidOutRow(1).performClick();
+		assertEquals("c2", events.webviewIDData.getValue());
+	}
+
+	@Test
+	public void pagesAfterARefreshAddUpToTheLastOne()
+	{
+		presenter.onSettingNewsList(page(1, "a1", "a2"));
+		presenter.onSettingNewsList(page(1, "c1"));
+		presenter.onSettingNewsList(page(2, "d1"));
+		presenter.onSettingNewsList(page(3, "e1", "e2"));
+		// c1, d1, e1 and e2; nothing is left of a1 and a2.
+		assertEquals(4, list.getAdapter().getItemCount());
+
+		laidOutRow(3).performClick();
+		assertEquals("e2", events.webviewIDData.getValue());
+	}
 }
